An inspection report entry can only be created by unpacking a Parcel today. The class declares just the Parcel constructor, so Java supplies no no-argument one, and code that wants to build a report itself has no way in. That rules out a list adapter preview, a local placeholder entry or a unit test that fills in a report by hand. Callers should be able to create an empty report and fill it through the existing setters, or create one from all of its values at once. Parcel round-trips and all existing getters and setters must behave exactly as they do now.

The class holds thirteen fields: eleven Strings and the two ints sn1 and id. It exposes a setter and a getter for each one and implements Parcelable. Its only constructor is protected and takes a Parcel. It reads doctorname, spectype, sn1 with readInt, then reportnum, hospitaluid, hospitalname, adnumber, id with readInt, then specnum, item, hisid, cdate and deptname. writeToParcel writes the same sequence. CREATOR calls that constructor in createFromParcel. The header comment states the consequence plainly: because a constructor is declared, Java adds no default one.

The setters therefore have nothing outside the class to act on. Any code outside the class or its subclasses that writes new InspectionReport() fails to compile, because no such constructor exists. The protected Parcel constructor is also out of reach for ordinary code, and a Parcel is the wrong tool for making a report in memory anyway. In practice reports can only arrive through CREATOR, or probably through a reflective JSON mapper, which does not need a constructor. That is a real gap for a data holder with a full set of setters. A test of the list row binding cannot build a report with a known cdate and item. Neither can a screen that wants to show a local entry before the server answers.

I want two public constructors. The first takes no arguments and leaves every String null and both ints 0, which is what the fields already hold before the Parcel constructor assigns them. It matches how the setters are meant to be used: create the object, then fill it. The second takes all thirteen values in declared field order, for callers that have everything at hand and do not want thirteen setter calls.

For the all-values constructor I keep the parameter order identical to the field order and the Parcel order: doctorname, spectype, sn1, reportnum, hospitaluid, hospitalname, adnumber, id, specnum, item, hisid, cdate, deptname. Sorting it by type, with the two ints first or last, would read more comfortably. It would also create a third ordering next to writeToParcel and the Parcel reader, and the existing comment already warns that moving sn1 or id misreads everything after it. One order everywhere is the safer rule.

Once that constructor exists, the Parcel constructor can delegate to it. It calls this(...) with the thirteen read calls as arguments, in the same order. Java evaluates constructor arguments strictly left to right, so the first readString feeds doctorname, the third call (readInt) feeds sn1, the eighth (readInt) feeds id, and so on. The behaviour is exactly that of the present thirteen assignments. The only difference is that the order now lives in one parameter list instead of being repeated as assignments. I lay out the read calls four per line so they line up with the parameter lines: String, String, int, String; then String, String, String, int; then four Strings; then deptname alone. Anyone checking positions three and eight can compare the two blocks line against line.

I considered keeping the thirteen assignments in the Parcel constructor and adding the new constructor beside it. That is the most conservative path, but it leaves two hand-written field-by-field blocks that must stay in step, and drift between them would go unnoticed. Delegation turns the all-values constructor into the single place where values reach fields, apart from the setters. A nested builder is the other pattern the setters invite. It would roughly double the size of the class for a thirteen-field entry and adds nothing the two constructors do not already give.

The no-argument constructor has an empty body on purpose. The field declarations carry no initialisers, so Java's defaults apply: null for the Strings and 0 for sn1 and id. The doc comment says so, so that nobody mistakes a fresh report for one with an empty cdate string. Nothing depends on an empty literal.

Two examples. Today, new InspectionReport() does not compile at all. With the change it yields an object where getCdate() returns null, getItem() returns null, getSn1() returns 0 and getId() returns 0. Next, take new InspectionReport("dr", "blood", 2, "R100", "h1", "hosp", "A7", 15, "S9", "CBC", "H3", "2019-03-01", "lab"). writeToParcel on it writes "dr", "blood", 2, "R100", "h1", "hosp", "A7", 15, "S9", "CBC", "H3", "2019-03-01", "lab". CREATOR.createFromParcel then hands those reads back to the same constructor, so getId() gives 15 again, getSn1() gives 2 and getCdate() gives "2019-03-01" unchanged.

The bytes written to a Parcel do not change at all. writeToParcel stays as it is, and the reader consumes the same thirteen values with the same read methods. A Parcel from an older build of the class still unpacks identically. CREATOR, describeContents and every getter and setter keep their signatures. The data binding row calls getCdate() and getItem() on the bound report, and those return what they return now. The protected modifier on the Parcel constructor stays, so no subclass loses access.

One detail to watch: if a JSON mapper builds these reports, having a real no-argument constructor probably means it calls that instead of allocating without one. Since the constructor assigns nothing, every field still starts at its Java default before the mapper fills it in, so the outcome is the same.

Several comments have to follow. The header comment currently says the only declared constructor takes a Parcel and that no no-argument constructor exists. Both statements become false, so I rewrite them to list the three ways to obtain a report and to say that the all-values constructor shares the Parcel order. The doc on the Parcel constructor gains a sentence about delegating and left-to-right evaluation, and its warning now covers a type switch made in only one of the places. The doc on writeToParcel says it mirrors "the constructor's order"; with three constructors that is ambiguous, so it now names the all-values constructor, which the Parcel constructor reads into.

A test should pin down four things. A report created with no arguments has null Strings and zero ints. The all-values constructor puts each argument into the field with the same name, especially sn1 and id, since a swapped int would compile silently. A report built with distinct values, written to a Parcel, rewound with setDataPosition(0) and read back through CREATOR, returns equal values from all thirteen getters. The round trip should include a null String such as deptname, since writeString and readString carry null through, and the test should confirm that this stays true through the delegating constructor.

The change stays inside this class. No caller has to move, and new code simply gains the two public constructors.

@@ -1,9 +1,9 @@
 /*
  * Carries one inspection report entry, eleven String fields plus the ints sn1 and id, and passes
- * it between Android components through Parcel. Its only declared constructor takes a Parcel, so
- * Java supplies no no-argument constructor. Fields are filled by that constructor or by the
- * setters and read back through matching getters. writeToParcel and the Parcel constructor walk
- * the fields in the same declared order, from doctorname to deptname.
+ * it between Android components through Parcel. A report can be created empty and filled through
+ * the setters, created from all thirteen values at once, or rebuilt from a Parcel by CREATOR.
+ * Fields are read back through matching getters. The all-values constructor, writeToParcel and
+ * the Parcel constructor take the fields in the same declared order, from doctorname to deptname.
  */
 package com.uh.rdsp.bean;
 
@@ -46,24 +46,47 @@
     private String deptname;
 
     /**
-     * Reads the thirteen values in the sequence writeToParcel uses. sn1 and id are read with
-     * readInt at positions three and eight, so moving either, or switching a field between String
-     * and int in only one method, misreads every value after it.
+     * Creates an empty report: every String field is null and sn1 and id are 0 until the setters
+     * fill them.
+     */
+    public InspectionReport() {
+    }
+
+    /**
+     * Creates a report from all thirteen values, taken in the declared field order, which is also
+     * the order writeToParcel writes them in.
+     */
+    public InspectionReport(String doctorname, String spectype, int sn1, String reportnum,
+                            String hospitaluid, String hospitalname, String adnumber, int id,
+                            String specnum, String item, String hisid, String cdate,
+                            String deptname) {
+        this.doctorname = doctorname;
+        this.spectype = spectype;
+        this.sn1 = sn1;
+        this.reportnum = reportnum;
+        this.hospitaluid = hospitaluid;
+        this.hospitalname = hospitalname;
+        this.adnumber = adnumber;
+        this.id = id;
+        this.specnum = specnum;
+        this.item = item;
+        this.hisid = hisid;
+        this.cdate = cdate;
+        this.deptname = deptname;
+    }
+
+    /**
+     * Reads the thirteen values in the sequence writeToParcel uses and hands them to the
+     * all-values constructor; Java evaluates the arguments left to right, so each read lands in
+     * the parameter at the same position. sn1 and id are read with readInt at positions three and
+     * eight, so moving either, or switching a field between String and int in only one of these
+     * places, misreads every value after it.
      */
     protected InspectionReport(Parcel in) {
-        doctorname = in.readString();
-        spectype = in.readString();
-        sn1 = in.readInt();
-        reportnum = in.readString();
-        hospitaluid = in.readString();
-        hospitalname = in.readString();
-        adnumber = in.readString();
-        id = in.readInt();
-        specnum = in.readString();
-        item = in.readString();
-        hisid = in.readString();
-        cdate = in.readString();
-        deptname = in.readString();
+        this(in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     /**
@@ -195,8 +218,9 @@
     }
 
     /**
-     * Mirrors the constructor's order exactly. cdate is sent as a plain String with no date
-     * parsing, so the receiver gets whatever format was set.
+     * Mirrors exactly the parameter order of the all-values constructor, which the Parcel
+     * constructor reads into. cdate is sent as a plain String with no date parsing, so the
+     * receiver gets whatever format was set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
